A 401 response today always broadcasts a null user on the authorization pipeline, even when the 401 says nothing about the current session. A failed sign-in with a wrong password returns 401 and is reported as a lost user. A request sent with no credentials does the same. So does a slow request that went out with old credentials and is rejected after someone has signed in again, which can sign out the newly signed-in user.

Only a 401 for a non-sign-in request that carried the credentials still in use should signal a lost session. The response itself must still reach the caller unchanged.

The interceptor adds the credential headers from `authObject` when that field is non-null. After `chain.proceed`, it checks `response.code() == 401` and calls `userPipeline.broadcastUser(null, ...)` unconditionally. That broadcast is the app's "there is no valid user" signal, so it should fire only when the server has actually rejected the session the app holds. The condition ignores three things the interceptor already knows: whether this was a sign-in call, whether credentials were sent at all, and which credentials were sent.

Take a sign-in with a wrong password. The URL contains "/auth/sign_in", so `isSigningIn` is true and the Active-* headers are skipped. The server answers 401, and the present code still broadcasts a null user, as if a session had expired. The same happens when `authObject` is null and an unauthenticated call gets a 401: there was no session to lose, yet listeners are told one was lost.

The worst case is timing. Request A leaves with credentials X. Meanwhile `setAuthObject` installs credentials Y. A then comes back 401 because X is no longer valid. Today the interceptor broadcasts a null user and may tear down the session that was just established with Y. A related problem feeds into this. `authObject` is written from the UI side and read on OkHttp's threads, but the field is not volatile. It is also read four times in the header block, so in principle the null check and the three getters could see different objects.

My fix is to read `authObject` once at the start of `intercept` into a local, `sentAuthObject`, and build all three credential headers from that snapshot. After the response arrives, I broadcast only if three things hold: the request was not a sign-in call, `sentAuthObject` is non-null, and `sentAuthObject` is still the object in `authObject`. A small private helper holds that condition so the comment explains it in one place. I also make `authObject` volatile so the comparison and the snapshot see the latest value written by `setAuthObject`.

I compare by reference rather than by token or `equals`. `AuthObject` probably does not define `equals`, and the question is whether the credentials that were rejected are the same credentials installed now. If the app installs a new object, even one with equal contents, a 401 from the old request should not clear it. If a caller has already set `authObject` to null, a later 401 does not broadcast a second null user. I consider that harmless, because the session was already dropped deliberately. I considered adding a separate "signed in" flag, but the snapshot already answers every question the condition needs.

The response is still returned in every case, so callers see the 401 exactly as before. Header names, values and their order stay as they are. Only the local name the credential headers are read from changes. The class comment at the top currently says that a 401 response makes the interceptor broadcast a null user. That is no longer true in general, so I am narrowing it to match. The field comment on `authObject` gains a note on why it is volatile. The `isSigningIn` computation stays where it is, because it already sits before the response check and can be passed to the helper.

Two examples. A POST to a URL containing "/auth/sign_in" that returns 401 broadcasts a null user today and broadcasts nothing after the fix. A GET sent with credentials X while X is still current, answered with 401, broadcasts a null user both before and after. The same GET answered with 401 after `setAuthObject(Y)` broadcasts today and does not after the fix.

A test should use a mocked chain and a mocked `AuthorizationPipeline`. It should check that a 401 on a sign-in URL never broadcasts, that a 401 with a null `authObject` never broadcasts, and that a 401 with current credentials broadcasts exactly once. It should also cover the stale case: it swaps the credentials through `setAuthObject` inside the chain's `proceed` before returning 401, and asserts that nothing is broadcast while the 401 response is still handed back.

@@ -3,9 +3,10 @@
  * credentials, fixed client identification values and, except on sign-in calls, the ids of the
  * current community and campus. Credentials come in through setAuthObject. The community and
  * campus are kept up to date by a subscription to the context pipeline, opened in the constructor,
- * whose updates arrive on the Android main thread. A 401 response makes the interceptor broadcast
- * a null user on the authorization pipeline, tagged with its own class name, before handing the
- * response back unchanged.
+ * whose updates arrive on the Android main thread. A 401 response to a request that is not a
+ * sign-in call and that carried the credentials still in use makes the interceptor broadcast a null
+ * user on the authorization pipeline, tagged with its own class name. The response is always handed
+ * back unchanged.
  */
 package com.cytetor.coworks.data.network;
 
@@ -41,9 +42,9 @@
     private Subscription contextSubscription;
     /**
      * Null until setAuthObject is called; while it stays null, requests carry no credential
-     * headers.
+     * headers. Volatile because it is set from the UI side and read on OkHttp's threads.
      */
-    private AuthObject authObject;
+    private volatile AuthObject authObject;
     /**
      * Either of these may be null, and then the matching Active-*-Id header is left out.
      */
@@ -117,12 +118,14 @@
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
 
-        // Token, client and uid are taken from the same AuthObject, so all three headers are added
-        // together or none of them is.
-        if (authObject != null) {
-            builder.addHeader("Access-Token", authObject.getToken());
-            builder.addHeader("Client", authObject.getClient());
-            builder.addHeader("Uid", authObject.getUid());
+        // Token, client and uid are taken from one snapshot of the AuthObject, so all three headers
+        // come from the same credentials and are added together or none of them is. The snapshot is
+        // kept so a 401 can be matched against the credentials the request was sent with.
+        final AuthObject sentAuthObject = authObject;
+        if (sentAuthObject != null) {
+            builder.addHeader("Access-Token", sentAuthObject.getToken());
+            builder.addHeader("Client", sentAuthObject.getClient());
+            builder.addHeader("Uid", sentAuthObject.getUid());
         }
 
         // These three headers are added on every request, whether or not a user is signed in; the
@@ -146,12 +149,23 @@
         Request newRequest = builder.build();
         Response response = chain.proceed(newRequest);
 
-        // A 401 tells listeners on the authorization pipeline that there is no valid user. The
-        // response is still returned, so the caller sees the 401 as well.
-        if (response.code() == 401) {
+        // A 401 tells listeners on the authorization pipeline that there is no valid user, but only
+        // when the rejected request carried the credentials that are still current. The response
+        // is still returned in every case, so the caller sees the 401 as well.
+        if (response.code() == 401 && isCurrentSessionRejected(sentAuthObject, isSigningIn)) {
             userPipeline.broadcastUser(null, getClass().getSimpleName());
         }
 
         return response;
     }
+
+    /**
+     * A 401 from a sign-in call means the entered credentials were wrong, a request sent without
+     * credentials had no session to lose, and a request sent with credentials that have since been
+     * replaced through setAuthObject must not sign out the newer user. Only in the remaining case
+     * has the current session been rejected.
+     */
+    private boolean isCurrentSessionRejected(AuthObject sentAuthObject, boolean isSigningIn) {
+        return !isSigningIn && sentAuthObject != null && sentAuthObject == authObject;
+    }
 }
